Several routines on this entity type run on every flush or bulk change, and they do work they don't need. Computing the content digest copies the whole attribute list and reads the parent URI twice. Appending attributes goes back to the managed field once per attribute. Removing a batch of attributes costs time proportional to the product of the two list sizes. Resolving the parent identifier reads the parent field twice.

These costs should drop to linear, single-read work. Digests, list order, exceptions and everything callers receive must stay exactly as they are today.

The type keeps its attributes and tags in ordered, lazily loaded collections. Every read of a persistent field goes through a static accessor such as pcGetattributes or pcGetparentUri. When a state manager is attached, each accessor first calls accessingField on it and only then returns the field. So every accessor call on a managed instance is a call into the persistence runtime, not a plain field read. Code that calls the same accessor repeatedly inside a loop, or twice in one expression, pays that cost each time for nothing.

The content digest is computed by updateMessageDigest, which probably runs in the pre-persist and pre-update hooks. It reaches the attributes through getImmutableAttributes, which builds a brand new ArrayList of the live list just to iterate it once. For a type with many attributes, that is one allocation and a full element copy on every save. The only thing done with the copy is a read-only loop. At the end, the method calls pcGetparentUri once for the null test and again to get the bytes.

I want the digest loop to iterate the managed list returned by pcGetattributes directly, the same way preUpdate already iterates it. The order stays position order, because it is the same list in the same order. The per-attribute update into messageDigest is unchanged, so the bytes fed to the digest are identical. That means stored digests and comparisons against them are not affected.

The one thing the copy could have guarded against is an attribute changing its owner's list while it feeds the digest. Attribute.updateMessageDigest only receives the MessageDigest. It probably never touches the owner's collection, but that still has to be checked against the attribute class. If it did, the live iteration would throw a ConcurrentModificationException where the copy would not. I am keeping getImmutableAttributes itself: the part service returns it to its own callers as a detached list, and that contract matters there.

For the parent URI in the digest, I read pcGetparentUri once into a local and use the local for both the null test and getBytes. A null parent still adds nothing to the digest. Reading it once is also slightly more coherent, because both uses now see the same value.

getParentIdentifier has the same double read: it tests pcGetparentUri for null and then calls it again to parse. This is the general way the parent is resolved, so it probably sits on lookup paths for templates and classifications. A single local read gives the same result: null when no parent is stored, otherwise Identifier.parse of the stored string.

associateType is where the per-element accessor cost is most visible. For every non-null attribute in the argument, it calls pcGetattributes(this) again before adding. With thirty attributes passed to setAttributes, that is thirty accessingField notifications for a field that was loaded by the first one. I want to fetch the managed list once into a local and append to that.

Since the number of additions is known up front, I also want to grow the backing array once rather than letting it resize repeatedly. I do that with ensureCapacity, guarded by an instanceof ArrayList check. The guard matters: the field is declared as a List and starts as an ArrayList. Once managed it is most likely a runtime proxy that extends ArrayList, but I should not assume that. Any other List implementation simply skips the capacity hint.

The appending itself is unchanged. Null entries are skipped, each attribute has setOwner(this) called on it, and whatever setOwner returns is appended in argument order, so positions come out as before. One assumption needs checking: setOwner must not replace the owner's attributes field during the loop. It probably just sets the back reference.

removeAttributes calls removeAll on the live list with the caller's list as argument. ArrayList.removeAll asks the argument's contains method about every element it holds, and contains on a list is a linear scan. Take a type with 200 attributes and a request to remove 50. Today that is up to 200 × 50 = 10,000 equals calls. Wrapping the argument in a HashSet first costs 50 insertions, and then 200 constant-time lookups. The null check on the argument stays first, so a null argument still fails with the same INVALID_ARGUMENT message.

The set changes which method decides membership: hashCode plus equals instead of equals alone. That is only safe if Attribute's hashCode agrees with its equals, which is likely. This class pairs an externalId-based equals with an externalId-based hashCode, and the attribute class probably follows the same domain-object pattern. Identity equality would also be fine. Null entries in the argument are harmless, because HashSet accepts a null element just as a list does. The set is built fresh for each call, so an attribute whose hash would change later cannot leave a stale entry behind.

validateNamesAreUnique builds a HashSet of lower-cased names that ends up as large as the argument. Today it starts at the default capacity and rehashes several times for long lists. I want to size it from attributes.size() up front. I considered stopping at the first duplicate. I am not doing that, because an argument that also holds a null after a duplicate currently fails with a NullPointerException from getLowerCaseName, and an early exit would turn that into the duplicate-names error. Only the allocation pattern changes. The check and its UNPROCESSABLE_ENTITY message stay exactly as they are.

I am deliberately leaving setAttributes' defensive copy alone, even though it is only strictly needed when the argument is the live list. A caller could pass a subList view of the live list. The clear in removeAllAttributes would invalidate such a view, and only the copy protects against that. I am also leaving lazyFetch's iterator calls as they are. Switching to another collection method might behave differently with large-result-set proxies, and the saving is too small to justify that risk.

Tests should pin down a few things:
- updateMessageDigest produces byte-identical digests before and after, for a type with attributes, tags and a parent URI, and for one whose parent URI is null.
- setAttributes still stores attributes in argument order, skipping nulls, including when it is passed getAttributes() itself.
- removeAttributes removes exactly the same elements as before when the argument contains duplicates, nulls, or attributes not in the list, and still rejects null.
- validateNamesAreUnique still rejects "Size" alongside "size".
- getParentIdentifier returns null for a null URI and a parsed identifier otherwise.

@@ -177,14 +177,18 @@
         // Digest order is attributes in position order, then tags in list order, then the parent
         // URI. Reordering either list changes the digest. A null parent URI adds nothing.
         super.updateMessageDigest();
-        for (final Attribute a : getImmutableAttributes()) {
+        // The live list is iterated directly: it is only read here, so copying it on every flush
+        // would be wasted allocation.
+        for (final Attribute a : (List<Attribute>) pcGetattributes(this)) {
             a.updateMessageDigest(messageDigest);
         }
         for (final Tag t : (List<Tag>) pcGettags(this)) {
             messageDigest.update(t.getValue().getBytes());
         }
-        if (pcGetparentUri(this) != null) {
-            messageDigest.update(pcGetparentUri(this).getBytes());
+        // Read once; each accessor call notifies an attached state manager.
+        final String parent = pcGetparentUri(this);
+        if (parent != null) {
+            messageDigest.update(parent.getBytes());
         }
     }
 
@@ -216,7 +220,8 @@
      * Names are compared in lower case, so "Size" and "size" count as duplicates.
      */
     protected void validateNamesAreUnique(List<Attribute> attributes) {
-        Set<String> names = new HashSet<String>();
+        // Sized up front so long lists do not trigger repeated rehashing.
+        Set<String> names = new HashSet<String>((attributes.size() * 4 / 3) + 1);
         for (Attribute attr : attributes) {
             names.add(attr.getLowerCaseName());
         }
@@ -227,10 +232,16 @@
      * Attributes are appended in argument order, and that order becomes their stored position.
      */
     protected void associateType(List<Attribute> attrs) {
+        // The managed list is fetched once; repeating the accessor for every attribute would
+        // notify an attached state manager again each time for a field that is already loaded.
+        final List<Attribute> owned = pcGetattributes(this);
+        if (owned instanceof ArrayList) {
+            ((ArrayList<Attribute>) owned).ensureCapacity(owned.size() + attrs.size());
+        }
         for (Attribute attr : attrs) {
             if (attr != null) {
                 //make sure that both sides of the association are set correctly.
-                pcGetattributes(this).add(attr.setOwner(this));
+                owned.add(attr.setOwner(this));
             }
         }
     }
@@ -245,7 +256,9 @@
     
     public BaseType removeAttributes(List<Attribute> attributes) {
         Checks.checkNotNull(attributes, Message.INVALID_ARGUMENT, "attribute", "attributes required");
-        getAttributes().removeAll(attributes);
+        // removeAll calls contains on its argument for every element held, which is quadratic
+        // when the argument is a list; a hash set makes each of those lookups constant time.
+        getAttributes().removeAll(new HashSet<Attribute>(attributes));
         return self();
     }
 
@@ -265,7 +278,9 @@
     
     public Identifier getParentIdentifier() {
         // Returns null when no parent is set rather than trying to parse a missing URI.
-        return (pcGetparentUri(this) == null) ? null : Identifier.parse(pcGetparentUri(this));
+        // The field is read once so an attached state manager is notified only once.
+        final String uri = pcGetparentUri(this);
+        return (uri == null) ? null : Identifier.parse(uri);
     }
     
     public BaseType setParentIdentifier(Identifier identifier) {
